The code that handles the return-visit response is harder to follow than its job needs. It tests the content for emptiness twice, and the inner test can never fail. The "more pages" decision is spread over three nested branches that set the same flag. The list should behave exactly as it does today, but be written so the replace-or-append and no-more rules are easy to read and change.

Today `setData` first checks `chronicReturnVisitBean.getContent()` for emptiness. Inside that branch it reads the list into `mList` and checks `mList` again. The second check always passes, so the nesting only adds a level and makes the reader wonder which case it guards. After the rows are replaced (when `this.page == 0`) or appended, the code turns the zero-based `page` argument into `curPage`. It then chooses among three calls to `setNoMore`. If `curPage` is below `getTotalPages()` it passes false. On the last page it passes true only when the adapter holds at least 7 items, and false otherwise. All three outcomes reduce to one condition: the footer shows exactly when this is the last page and the adapter holds at least 7 items.

I want to read the content once into `mList` and test that single list. I also want one `setNoMore` call whose argument states the rule directly: a `lastPage` flag (`curPage >= getTotalPages()`) combined with the item-count threshold. I thought about also unifying the two sources of page information. Replace-or-append reads the field `this.page`, while the page count uses the request's own captured argument. Choosing one of them changes behaviour when a refresh and a load-more overlap. That is a separate decision, not a simplification, so I leave both uses exactly as they are.

The empty-content branch keeps its current shape. It completes both spinners, clears rows only for the first page, and re-attaches the empty view. Only its enclosing condition changes: it now tests `mList` instead of calling `getContent()` a second time. The getter is a plain accessor on the bean, so reading it once gives the same list.

A quick check that the boolean form matches the old branches. Take `page` 2, `getTotalPages()` 3 and 45 items in the adapter. Before, 3 < 3 is false, the else branch runs, 45 >= 7 holds, and `setNoMore(true)` is called. Now `lastPage` is true, the count test is true, and the call is again `setNoMore(true)`. Take a single page of 5 rows, so `page` 0 and `getTotalPages()` 1. Before, 1 < 1 is false and 5 >= 7 is false, so `setNoMore(false)`. Now it is true && false, which is false. With `page` 0 and `getTotalPages()` 3, the old code took the first branch and passed false. The new `lastPage` is false, so the call is false as well.

A test should pin down the truth table. When more pages remain, the footer is never set, whatever the item count. On the last page it is set only at 7 or more items, and exactly 7 counts. A first-page response replaces rows and only completes the refresh spinner. A later page appends and only completes the load-more spinner. Empty content completes both spinners and clears rows only when `page` is 0. The comments about the page-count conversion and the 7-row threshold still apply. I keep them, merged into the single call site.

@@ -149,38 +149,24 @@
   }
 
   private void setData(ChronicReturnVisitBean chronicReturnVisitBean, int page) {
-    // The content is checked for emptiness twice, by the outer and inner test, so the inner check
-    // always passes.
-    if (!ArrayUtils.isEmpty(chronicReturnVisitBean.getContent())) {
-      List<ChronicReturnVisitBean.ContentBean> mList = chronicReturnVisitBean.getContent();
-      if (!ArrayUtils.isEmpty(mList)) {
-        if (this.page == 0) {
-          rvVisitRecordRecycler.refreshComplete();
-          mChronicReturnVisitAdapter.setNewData(mList);
-        } else {
-          rvVisitRecordRecycler.loadMoreComplete();
-          mChronicReturnVisitAdapter.addData(mList);
-        }
-        // Converts the zero-based page to a page count, for example: page 0 with totalPages 3
-        // gives 1 < 3, so more pages remain; page 2 gives 3, which is not less than 3, so this is
-        // the last page.
-        int curPage = page + 1;
-        // 判断页码
-        if (curPage < chronicReturnVisitBean.getTotalPages()) {
-          // 当前页码小于总页码，可分页加载
-          rvVisitRecordRecycler.setNoMore(false);
-        } else {
-
-          // On the last page, the no-more footer is shown only once the adapter holds at least 7
-          // rows; a shorter list keeps it hidden.
-          if (mChronicReturnVisitAdapter.getItemCount() >= 7) {
-            // 显示没有更多页面的提示
-            rvVisitRecordRecycler.setNoMore(true);
-          } else {
-            rvVisitRecordRecycler.setNoMore(false);
-          }
-        }
+    List<ChronicReturnVisitBean.ContentBean> mList = chronicReturnVisitBean.getContent();
+    if (!ArrayUtils.isEmpty(mList)) {
+      if (this.page == 0) {
+        rvVisitRecordRecycler.refreshComplete();
+        mChronicReturnVisitAdapter.setNewData(mList);
+      } else {
+        rvVisitRecordRecycler.loadMoreComplete();
+        mChronicReturnVisitAdapter.addData(mList);
       }
+      // Converts the zero-based page to a page count, for example: page 0 with totalPages 3
+      // gives 1 < 3, so more pages remain; page 2 gives 3, which is not less than 3, so this is
+      // the last page.
+      int curPage = page + 1;
+      // 判断页码
+      boolean lastPage = curPage >= chronicReturnVisitBean.getTotalPages();
+      // The no-more footer is shown only on the last page, and only once the adapter holds at
+      // least 7 rows; otherwise it stays cleared (当前页码小于总页码，可分页加载).
+      rvVisitRecordRecycler.setNoMore(lastPage && mChronicReturnVisitAdapter.getItemCount() >= 7);
     } else {
       // Empty content ends both spinners, because the code cannot tell whether a refresh or a
       // load-more produced it.
